The offline city lookup accepts a row with a non-numeric latitude or longitude without complaint, and an empty cities file fails with an error about list indexes. Both should fail while loading, with a message naming the file, and the line for a bad row, so a broken fixture is quick to fix.

The loader reads stubs/backend/data/cities.csv, skips the header and stores each four-field row as trimmed strings. Nothing at that point checks that the last two strings are numbers, so a typo goes into the shared list and probably surfaces only when a lookup does its arithmetic, with no hint of which row is at fault. An empty file is no better: subList(1, 0) throws an IllegalArgumentException about its bounds, which says nothing about the fixture.

I want both problems reported where the file and line number are still known. Walking the lines by index gives me that number, and a trial parse of the two coordinates is enough, so the entries can stay strings and keep their layout. I choose IllegalStateException over IOException because code that uses a geocoder commonly treats IOException as "service unavailable" and carries on, which would hide a broken fixture. IllegalArgumentException also suggests a bad point passed by the caller, which is not the case here.

Once the loop can throw, the static list must not be assigned before it runs. Otherwise a failed first load would leave a partial list behind and the next lookup would quietly use it. I therefore fill a local list and publish it only when every row has passed; the comment on the field should say so. Rows that do not split into four fields are still dropped, including one with nothing after its last comma, since split discards trailing empty strings. A missing file still raises the IOException from readAllLines.

Take a file whose third line is Bergen,Norway,6O.39,5.32, with a letter O in the latitude. Today that row is stored as it stands; afterwards the load stops with a message giving the path, line 3 and the row itself. With 60.39 the row loads exactly as before. A test should pin down the line number, the empty file, and that a second lookup after a bad row fails again. AppRunner only registers the class as a shadow, so it needs no change.

@@ -26,8 +26,10 @@
  */
 @Implements(Geocoder.class)
 public class ShadowCityGeocoder {
+    private static final String CITIES_CSV = "stubs/backend/data/cities.csv";
+
     /**
-     * Null until the first lookup; after that, each entry holds name, country, latitude and
+     * Null until the list has loaded in full; then each entry holds name, country, latitude and
      * longitude as trimmed strings, in file order.
      */
     private static List<String[]> cities;
@@ -73,16 +75,26 @@
 
     private static synchronized List<String[]> cities() throws IOException {
         if (cities == null) {
-            List<String> lines = Files.readAllLines(Paths.get("stubs/backend/data/cities.csv"), StandardCharsets.UTF_8);
-            cities = new ArrayList<>();
+            List<String> lines = Files.readAllLines(Paths.get(CITIES_CSV), StandardCharsets.UTF_8);
+            if (lines.isEmpty()) {
+                throw new IllegalStateException(CITIES_CSV + " is empty, expected a header line");
+            }
+            List<String[]> loaded = new ArrayList<>();
             // The first line is skipped as a header. A line whose comma split is not exactly four
             // fields, such as a name containing a comma, is dropped.
-            for (String line : lines.subList(1, lines.size())) {
-                String[] fields = line.split(",");
+            for (int i = 1; i < lines.size(); i++) {
+                String[] fields = lines.get(i).split(",");
                 if (fields.length == 4) {
-                    cities.add(new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()});
+                    try {
+                        Double.parseDouble(fields[2]);
+                        Double.parseDouble(fields[3]);
+                    } catch (NumberFormatException e) {
+                        throw new IllegalStateException(CITIES_CSV + " line " + (i + 1) + " has a latitude or longitude that is not a number: " + lines.get(i), e);
+                    }
+                    loaded.add(new String[] {fields[0].trim(), fields[1].trim(), fields[2].trim(), fields[3].trim()});
                 }
             }
+            cities = loaded;
         }
         return cities;
     }
